Tapping a conversation row twice in quick succession opens the conversation twice. The same double tap on the last selected row deselects it, leaves selection mode and then opens the conversation, which nobody meant to do. One gesture should have one result. For a little over half a second after a conversation opens, or after a tap clears the last selected row, further taps that would open a conversation, on any row, should be silently ignored. Selecting and deselecting rows must stay as quick as now, and the sync notice must still appear whenever it does today.

A tap on a conversation row has two possible meanings here. When selectedConversationList is not empty the tap toggles the row, and otherwise it opens the conversation through onConvClick. The choice is made afresh on every tap from the selection as it stands at that moment. Nothing remembers that another tap was handled a fraction of a second earlier.

On the opening path the only conditions are isConvClickEnable and that no sync is in progress. If both hold, onConvClick runs, and it runs again for the next click that arrives. Starting a new screen on Android is not instantaneous, so the list can still receive a tap while the conversation is on its way. A second onConvClick then probably puts a second copy of the screen on top of the first, and the user has to go back twice.

The second problem comes from how the two meanings meet. When a toggle empties the selection, the code calls updateToolbarMode with both flags false, and from that point a tap means open. A user who double taps the only selected row gives one gesture, but the first half deselects and the second half opens. That is more surprising than a doubled open, because the user was never trying to open anything.

Take a plain double tap with nothing selected, at 10000 ms and 10200 ms on the elapsed clock. Today both taps pass the condition and onConvClick is called twice with the same conversation and position. With the new lines the first tap calls onConvClick, and if that returns at 10040 the guard starts at 10040. The second tap finds 160 ms elapsed, which is less than 600, and returns without doing anything. A tap at 10640 finds exactly 600, the strict comparison is false, and it opens normally.

Now take one selected row tapped at 20000 and 20150. Today the first tap empties the list and resets the toolbar, and the second finds an empty list and opens the conversation. With the new lines the first tap behaves the same and also starts the guard, so the second tap, about 150 ms later, is dropped. The user ends up with nothing selected and the list still in front of them, which is what a deselect should give.

The state cannot live in the instance. The conversation rows get their listener from a call that constructs a new ClickListener with code 2 for the row's data and position, so a row that is bound again probably carries a fresh object. A timestamp kept per listener could be lost between the two halves of a double tap, particularly after onSelectionChanged, which may well cause rows to rebind. A companion object holds one value for all instances, and since that value is a single Long it keeps no view, adapter or activity alive.

Sharing it also covers two fingers landing on two different rows, where opening both is as wrong as opening one twice. I considered comparing the conversation and guarding only a repeat on the same row, but that would let this case through. The price is that someone who clears the last row and deliberately taps another within 600 ms has to tap again. I accept that, since the window is short and a lost tap costs less than an unwanted screen.

Another route would be to set isConvClickEnable to false after an open and restore it later. That flag already has a meaning: when it is false, the tap gets the sync_progress_wait toast. Borrowing it would tell the user to wait for a sync that is not running, and it would also block toggling. Something would have to turn it back on as well, perhaps while another part of the program wanted it off. A separate time check needs no restoring, because it expires by itself.

The order of the checks matters. The guard is consulted only inside the branch where clicks are enabled and no sync runs, so a tap during a sync still shows the toast, even if it follows an open closely. A tap refused that way does not start the guard either, and the next tap after the sync ends is free to open. The toggling path never asks the guard at all, so quickly selecting and deselecting several rows stays as responsive as it is, and only the toggle that empties the list starts it.

I start the guard after onConvClick returns instead of before. If the handler takes a while on the main thread, taps queue up behind it and are delivered once it finishes. Counting from the beginning could let the window run out before those taps are even looked at. It also means an exception from the handler leaves the guard untouched. A dropped tap does not restart the window, so steady tapping cannot hold the list shut forever.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and then the difference could stay negative and every open would be refused until it caught up. The start value is minus one full window, so the first tap in a process passes whatever the clock reads. View clicks are delivered on the main thread, so a plain variable is enough and no locking is needed. The constructors keep their signatures, so the places that build listeners have nothing to adjust.

Tests should control the clock and pin a few things. Two open taps 200 ms apart call onConvClick once, and a tap exactly 600 ms after the guard starts calls it again. Clearing the last selected row and tapping again at once leaves onConvClick uncalled, while with two rows selected both quick toggles take effect. A tap during a sync shows the toast inside the window as well as outside it. Because the guard is shared, each test has to move the clock past the window before it begins, or one case will leak into the next.

@@ -4,10 +4,13 @@
  * position and a view-side object whose real type depends on the code: a view binding, an
  * OptionViewHolder or a callback. onClick casts these back for the chosen branch, so an instance
  * whose objects don't match its code throws ClassCastException on the first tap. Only code 2 is
- * handled inline, where a conversation row either toggles in selection mode or opens.
+ * handled inline, where a conversation row either toggles in selection mode or opens. Opening is
+ * guarded against double taps: for a short time after a conversation opens, or after a tap clears
+ * the last selected row, further taps that would open a conversation are dropped.
  */
 package sms.app.messages.app.message.box.message.me.dialogs
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +67,9 @@
 
                 // A non-empty selection means the list is in selection mode, so a tap toggles this
                 // row instead of opening it. Both paths are refused with the same toast while
-                // clicks are disabled on the adapter or a sync is running.
+                // clicks are disabled on the adapter or a sync is running. Opening is also subject
+                // to the open guard, which drops the second half of a double tap. Toggling never
+                // is, so rows can be selected and deselected as fast as the user taps.
                 if (convoAdapter.selectedConversationList.isNotEmpty()) {
                     if (convoAdapter.isConvClickEnable && !HomeActivity.isSyncInProgress)
                     {
@@ -95,6 +100,9 @@
                         if (convoAdapter.selectedConversationList.isEmpty())
                         {
                             (convoAdapter.activity as HomeActivity).updateToolbarMode(isSelect = false, isDelete = false)
+                            // From here on a tap means open again. Without the guard, a double tap
+                            // on the last selected row would deselect it and then open it.
+                            startOpenGuard()
                         }
                         val counter = (convoAdapter.selectedConversationList.size)
                         (convoAdapter.activity as HomeActivity).updateCounterText(counter = counter)
@@ -106,7 +114,7 @@
                     }
                 } else {
                     if (convoAdapter.isConvClickEnable && !HomeActivity.isSyncInProgress) {
-                        convoAdapter.onConvClick(conversation, position)
+                        openConversation(convoAdapter, conversation)
                     }
                     else{
                         showToast(convoAdapter.activity, convoAdapter.activity.resources.getString(R.string.sync_progress_wait))
@@ -145,4 +153,46 @@
         this.item = item
         this.view = view
     }
+
+    /**
+     * Opens the conversation unless the open guard is active, in which case the tap is dropped
+     * without a message. A dropped tap does not restart the guard, so steady tapping cannot keep
+     * the list shut.
+     */
+    private fun openConversation(convoAdapter: ConversationListAdapter, conversation: Conversation) {
+        if (isOpenGuardActive()) {
+            return
+        }
+        convoAdapter.onConvClick(conversation, position)
+        // Started after the handler returns, so taps that queued up behind a slow handler are
+        // still caught.
+        startOpenGuard()
+    }
+
+    /**
+     * State of the open guard. It is shared by all instances, because a row can get a new listener
+     * between two taps and because the second tap can land on another row. Clicks arrive on the
+     * main thread, so a plain variable is enough.
+     */
+    private companion object {
+        /**
+         * How long the guard stays active, in milliseconds. Long enough to cover a double tap and
+         * the start of the conversation screen, short enough not to be felt as a dead list.
+         */
+        const val OPEN_GUARD_MS = 600L
+
+        /**
+         * Time the guard was last started, on the elapsedRealtime clock, which never goes back.
+         * The initial value lies one full window in the past, so the first tap always passes.
+         */
+        var openGuardStart = -OPEN_GUARD_MS
+
+        fun startOpenGuard() {
+            openGuardStart = SystemClock.elapsedRealtime()
+        }
+
+        fun isOpenGuardActive(): Boolean {
+            return SystemClock.elapsedRealtime() - openGuardStart < OPEN_GUARD_MS
+        }
+    }
 }
